The boss altar says it connects to redstone, but it never gives off any power. Its weak and strong power both read a single flag on the block class. Nothing ever sets that flag, and one block instance serves every altar in the world, so it could not describe a single altar anyway.

Wanted: each altar emits full redstone power while all ten of its slots hold an item, and no power otherwise. Nearby redstone, including blocks powered through an adjacent block, should update as soon as the altar's contents change, and again when the altar is broken. The saved data format must not change.

Today both power methods on BlockCustom, func_180656_a and func_176211_b, return `red ? 15 : 0`. The `red` field is a private instance boolean that starts false and is never assigned. So every altar reports 0 on every side, although canConnectRedstone returns true and redstone dust will bend towards it. Even if something did set the flag, it lives on the one shared Block object. Flipping it for one altar would power all of them. Any real signal has to come from per-position state, and the only per-position state this block has is its TileEntityCustom.

That makes the tile entity the natural source of the value. I give it a public getRedstonePower that walks `this.stacks` and returns 0 as soon as it finds a stack whose func_190926_b is true. It returns 15 only when all ten slots hold something. I read the list directly rather than through func_70301_a, which in this class also just reads the list, though the loot base class's slot access would roll its pending loot table. Looking up power should not have that side effect. A static helper in BlockCustom asks the IBlockAccess for the tile entity at pos and returns 0 when there is none or it is of another type. This matches the null and instanceof handling already used for events, removal and the comparator value. Both power methods then return that helper's value, so strong and weak power stay equal, as they were under the old flag. The `red` field goes away.

The code suggests another option: keep a per-altar boolean, save it to NBT, and set it from somewhere. That would add a stored key and a way for it to drift out of step with the stacks. Deriving the power from the stacks every time needs no new saved data. Reading ten slots is cheap, and the compound that func_189515_b writes stays exactly as it is.

Returning a value is not enough on its own. The iron material makes the altar a full, movement-blocking cube. The world treats such a block as a normal cube unless the block says it provides power. When asked for power from a normal cube, the world looks at the strong power going into that cube instead of calling its weak power. So I override func_149744_f to return true, as other power-emitting full blocks probably do. Without it, dust next to the altar would probably never see the 15.

Neighbours also have to be told when the value changes, or they keep their old state until some unrelated update. The inventory changes through the inherited slot methods. In the loot base class, setting a slot calls func_70296_d, and shrinking a slot calls it when something was actually taken. Removing a whole stack with func_70304_b and emptying everything with func_174888_l probably do not call it. I override func_70296_d to call the super method and then a private refreshPower. I override func_70304_b and func_174888_l to call refreshPower after the super call, and return the super result unchanged where there is one.

refreshPower compares getRedstonePower with a new `lastPower` field and returns early when they match. That way ordinary inventory churn, such as topping up a slot that is already filled, causes no block updates. On a real change it stores the new value. Then, if the world is non-null and not remote, it passes the position and the altar's block to a shared notifier. I use the `block` object holder for that argument, since it is the altar's own registered block. The remote check keeps the client from sending updates based on stacks it probably never receives.

The notifier calls func_175685_c on the altar's position and on each of the six positions next to it. Telling only the direct neighbours would update a stone block the altar powers strongly. A lamp or dust on the far side of that stone would stay stale. Telling each neighbour's neighbours as well covers the strong path. This is the same reason the old strong power method mattered at all.

Breaking the block needs the same care. When the altar is replaced, the world probably tells its direct neighbours, but blocks powered through them are left as they were. breakBlock already looks up the tile entity before dropping the inventory. I record whether it was emitting while I still have it. After the tile entity is removed and the super call returns, I run the notifier if it was. The inventory drop and the comparator path are unchanged. The method gains a local set in the instanceof branch and the closing notifier call, and its comment gains a sentence.

Loading needs a baseline. func_145839_a already rebuilds the list and fills it from the compound unless a loot table is pending. After that step I set `lastPower` from the loaded stacks without notifying anyone. Neighbours were saved in a state that matched those stacks, and a fresh compound or one with a pending loot table simply gives 0. When the loot table is later rolled, it probably fills slots through the normal slot setter, which reaches func_70296_d and so refreshPower.

One gap stays open on purpose. func_190576_q returns the live list. Code that writes into it directly, or shrinks an ItemStack it already holds to zero, bypasses every hook. The power still reads correctly, because it is computed on demand, but neighbours are not told until the next refresh. I note this on func_190576_q rather than hide the list, because the base class relies on that method returning the real list.

Example: an altar holds one item in each of slots 0 to 8, and slot 9 is empty. Under the present lines the weak power is 0, and under the new lines it is also 0, because the scan stops at slot 9. A hopper then puts one item into slot 9 through func_70299_a. Today nothing changes and the output stays 0. With the change, func_70296_d runs, getRedstonePower returns 15, `lastPower` goes from 0 to 15, and the altar's position and its six neighbours are notified, so adjacent dust lights. A hopper pulling one item back out with func_70298_a takes the value back to 0 and notifies again.

Second example: a full altar is broken. Today nothing about power happens, because it never emitted. With the change, wasPowered is true, the items drop exactly as before, and once the altar is gone the surrounding blocks and their neighbours recompute with no source there.

Callers that only read the `block` holder, or round-trip a TileEntityCustom through func_189515_b and TileEntity.func_190200_a, still get the same objects and the same NBT. No key is added and none is renamed.

A test should pin several things. A fresh TileEntityCustom reports 0. Filling all ten slots with func_70299_a gives 15, and removing one with func_70304_b gives 0. func_174888_l on a full altar gives 0. A compound saved from a full altar loads into a tile entity that reports 15, and it carries no keys beyond what is written today. In a world, dust next to a full altar should carry power 15, and a lamp behind a solid block touching the altar should switch off when the altar is broken.

@@ -3,8 +3,10 @@
  * initElements queues the block and its ItemBlock, init registers TileEntityCustom under
  * kennycraft:tileentitybossaltar, and registerModels binds the item to its inventory model.
  * BlockCustom creates a TileEntityCustom for each block and finds it again by position for events,
- * removal and the Container.func_94526_b value. TileEntityCustom keeps its stacks in a NonNullList
- * that its read and write methods rebuild and serialise.
+ * removal, redstone power and the Container.func_94526_b value. TileEntityCustom keeps its stacks
+ * in a NonNullList that its read and write methods rebuild and serialise. An altar whose ten slots
+ * all hold an item emits full redstone power; the value is derived from the stacks, so nothing
+ * extra is saved, and the tile entity tells the surrounding blocks whenever it changes.
  */
 package net.mcreator.kennycraft;
 
@@ -72,7 +74,6 @@
 	}
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
-		private boolean red = false;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("bossaltar");
@@ -90,14 +91,38 @@
 			return 6;
 		}
 
+		/**
+		 * Power this altar sends out: full strength while every slot of its own tile entity holds
+		 * an item, and nothing otherwise. The answer comes from the tile entity at pos, so each
+		 * altar in the world reports its own state; a missing tile entity or one of another type
+		 * gives 0.
+		 */
+		private static int getAltarPower(IBlockAccess baccess, BlockPos pos) {
+			TileEntity tileentity = baccess.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return ((TileEntityCustom) tileentity).getRedstonePower();
+			else
+				return 0;
+		}
+
+		/**
+		 * Marks the altar as a power source. Without this the altar counts as a normal cube, and
+		 * the world then asks for the strong power going into it instead of its own weak power.
+		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
-		}
-
+			return getAltarPower(baccess, pos);
+		}
+
+		// Strong power equals weak power, so a block touching the altar passes the signal on.
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return getAltarPower(baccess, pos);
 		}
 
 		@Override
@@ -134,15 +159,34 @@
 		/**
 		 * The tile entity is looked up before the further world call and the super call. It goes
 		 * to InventoryHelper only when it is a TileEntityCustom, so missing tile entities and
-		 * those of another type are skipped.
+		 * those of another type are skipped. Whether it was emitting power is noted first, so that
+		 * blocks powered through the neighbours can be told once the altar is gone.
 		 */
 		@Override
 		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 			TileEntity tileentity = world.func_175625_s(pos);
-			if (tileentity instanceof TileEntityCustom)
+			boolean wasPowered = false;
+			if (tileentity instanceof TileEntityCustom) {
+				wasPowered = ((TileEntityCustom) tileentity).getRedstonePower() > 0;
 				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			}
 			world.func_175713_t(pos);
 			super.func_180663_b(world, pos, state);
+			// The world only tells the direct neighbours about the removal; blocks that were
+			// strongly powered through them need their own neighbours told as well.
+			if (wasPowered)
+				notifyPowerChange(world, pos, this);
+		}
+
+		/**
+		 * Tells the blocks around pos, and the blocks around each of those, that the altar's
+		 * output changed. Strong power reaches through a neighbouring block, so updating the
+		 * direct neighbours alone would leave whatever sits behind them stale.
+		 */
+		static void notifyPowerChange(World world, BlockPos pos, Block source) {
+			world.func_175685_c(pos, source, false);
+			for (EnumFacing facing : EnumFacing.values())
+				world.func_175685_c(pos.func_177972_a(facing), source, false);
 		}
 
 		public boolean func_149740_M(IBlockState state) {
@@ -195,6 +239,12 @@
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(10, ItemStack.field_190927_a);
 
+		/**
+		 * Output last announced to the surrounding blocks, kept so that only real changes cause
+		 * block updates. It follows the stacks and is never written to NBT.
+		 */
+		private int lastPower = 0;
+
 		@Override
 		public int func_70302_i_() {
 			return 10;
@@ -214,6 +264,33 @@
 			return true;
 		}
 
+		/**
+		 * 15 while every one of the ten slots holds an item, 0 as soon as one is empty. The list is
+		 * read directly, so asking for the power never rolls a pending loot table.
+		 */
+		public int getRedstonePower() {
+			for (ItemStack itemstack : this.stacks) {
+				if (itemstack.func_190926_b()) {
+					return 0;
+				}
+			}
+			return 15;
+		}
+
+		/**
+		 * Compares the current output with the last announced one and, when they differ, stores
+		 * the new value and, on the server, updates the blocks around the altar.
+		 */
+		private void refreshPower() {
+			int power = this.getRedstonePower();
+			if (power == this.lastPower)
+				return;
+			this.lastPower = power;
+			World world = this.func_145831_w();
+			if (world != null && !world.field_72995_K)
+				BlockCustom.notifyPowerChange(world, this.func_174877_v(), block);
+		}
+
 		@Override
 		public boolean func_94041_b(int index, ItemStack stack) {
 			return true;
@@ -240,7 +317,8 @@
 		 * The list is replaced with a fresh one before loading, so slots missing from the compound
 		 * end up as the filler stack instead of keeping old items. Stacks load only when
 		 * func_184283_b returns false, and CustomName is read only when it is stored with NBT tag
-		 * type 8, a string.
+		 * type 8, a string. The announced power is reset from the loaded stacks without updating
+		 * any neighbours, since they were saved in a state that matches them.
 		 */
 		@Override
 		public void func_145839_a(NBTTagCompound compound) {
@@ -249,6 +327,7 @@
 			if (!this.func_184283_b(compound)) {
 				ItemStackHelper.func_191283_b(compound, this.stacks);
 			}
+			this.lastPower = this.getRedstonePower();
 			if (compound.func_150297_b("CustomName", 8)) {
 				this.field_190577_o = compound.func_74779_i("CustomName");
 			}
@@ -275,6 +354,34 @@
 			return 64;
 		}
 
+		/**
+		 * Setting a slot and shrinking a slot both end here, so the power is checked after every
+		 * such change.
+		 */
+		@Override
+		public void func_70296_d() {
+			super.func_70296_d();
+			this.refreshPower();
+		}
+
+		/**
+		 * Taking a whole stack out does not pass through func_70296_d, so the power is checked
+		 * here as well. The removed stack is returned unchanged.
+		 */
+		@Override
+		public ItemStack func_70304_b(int index) {
+			ItemStack itemstack = super.func_70304_b(index);
+			this.refreshPower();
+			return itemstack;
+		}
+
+		// Emptying every slot at once also bypasses func_70296_d.
+		@Override
+		public void func_174888_l() {
+			super.func_174888_l();
+			this.refreshPower();
+		}
+
 		@Override
 		public String func_174875_k() {
 			return "kennycraft:bossaltar";
@@ -288,7 +395,8 @@
 
 		/**
 		 * Returns the live list, not a copy, so changes made through it reach this tile entity's
-		 * slots.
+		 * slots. The power always reads from this list, but changes made straight through it are
+		 * only announced to the surrounding blocks at the next func_70296_d.
 		 */
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
